The Add and Edit wizards of the user-group table accept any group name. A blank name, or a name that another group in the table already shows, is sent straight to the conduit. The table then holds two rows with the same name. Because selections are resolved through a name-to-element map, both rows resolve to the same group, so Edit, Copy and Remove can act on the wrong group. An Add or rename that would leave a blank or clashing name should be reported as a failed synchronization, and nothing should be sent. An Edit that keeps the group's current name must still work as it does today.

The panel keeps `_mapNametoElement`, which `initialize` rebuilds on every load by putting each group's display name against its element. The comment there already admits the weakness: two groups with the same name leave only the last element under that name. `valueChanged` reads column 0 of each selected row, looks that name up in the map and stores the element's string value as the selection. Copy, Edit, View and Remove all work from that selection. So once two groups share a name, selecting either row resolves to one and the same element. The other group can no longer be edited, copied or removed from this panel, and a user who picks the "other" row acts on the wrong group.

This panel is the place where such pairs get created. In the Add branch of `synchronize`, `groupName` comes from the wizard's "NamePanel" map and goes unchanged into `newGroup` inside the posted runnable. In the Edit branch, a `groupName` that differs from `prevGroupName` goes into `renameGroup`. Neither branch checks the name against the groups the table already knows, and neither rejects an empty or all-space name. I cannot count on the server refusing these names. The Copy branch even carries its own loop that avoids taken names by appending " (2)", " (3)" and so on, which suggests uniqueness is the client's job here.

Take two listed groups, "Sales" with element e1 and "Support" with element e2. Today, adding a group named "Sales" posts `newGroup` with "Sales" and then the member, privilege and folder calls, and the monitor reports success. After the 200 ms refresh, two rows read "Sales" and the map holds only whichever element came last. After the change, the same Add reaches `synchronize`, the check finds "Sales" under e1, which is not the group being written, and a monitor is built with the Add texts and the error text followed by ": Sales". `synchronizationFailed(this)` is called on it, no observer is added and nothing is posted. The clean event and the delayed refresh at the end of `synchronize` still run, because the check is just one more branch at the head of the existing if/else chain.

A second example is an Edit of e2 whose name changes from "Support" to "Sales ". Today `prevGroupName` and `groupName` differ, so the posted work calls `renameGroup` with "Sales ". The table then shows two rows that look identical. With the change, names are compared after trimming both sides, so "Sales " matches the key "Sales". That key belongs to e1, not to the edited element e2, so the Edit is rejected with the Edit texts. If instead the Edit of e1 keeps "Sales" and only changes members, `groupName` equals `prevGroupName` and the check returns at once. No rename call would be made in that case, so the name is not the edit's concern. This also covers an existing group that somehow already has a blank or clashing name: its members, privileges and folders can still be edited as long as the name is left alone.

I compare trimmed names because the table shows " Sales" and "Sales" in the same way. For a user, two such rows are as confusing as an exact duplicate, even though the map would keep them apart. The comparison stays case-sensitive. I do not know how the server treats case, and "sales" and "Sales" do look different in the table. The blank test is `trim().length() == 0`, matching the test `RowRenderer` already uses for its privileges and folders values. A null name from the wizard is rejected as well, and the message shows it as an empty string rather than "null".

The check goes into a small private helper called at the top of the try in `synchronize`, not into each branch. Putting it inside the Add and Edit branches would mean either re-indenting two long blocks under a new else or adding early exits that skip the shared cleanup at the end. A leading branch in the chain keeps both blocks as they are and keeps the cleanup and refresh on every path. The helper returns the rejected name, or null when the operation may go on, and returns null for Copy, Remove or any other `_operation`. Those branches behave exactly as before, and Copy keeps its own loop for finding a free name.

I also considered validating in `eventOccurred` when "Finish" arrives, before the timer starts. That would skip the monitor entirely, so the user would get no message and the wizard would simply vanish. Running the check in `synchronize` reuses the SynchronizationMonitor messages the Add and Edit branches already build: "AddingUserGroup", "FinishedAddingUserGroup" and "ErrorAddingUserGroup", and the Editing counterparts. I add no new label keys, since a missing resource key would fail at run time.

For reporting, I use `synchronizationFailed(this)`, which the posted runnables already call when adding an observer fails. `methodFailed` wants a MethodException, and there is none here. No `incrementCalls` or `finalCall` happens on this path. `synchronizationFailed` probably finishes the monitor and tells the listener on its own, as it does in the runnables, but that still has to be checked against the monitor class.

Because the check runs inside the existing try, a malformed wizard map fails the same way as before. A missing "NamePanel" entry gives a NullPointerException in the helper, just as it would in the first lines of the Add or Edit branch, so the failure mode does not change. The helper reads `_allAccountsData` only for Add and Edit, which are the only operations for which `eventOccurred` fills it before the timer fires.

The map the check reads is the one from the last `initialize`. A group created elsewhere since then will not be in it, so this is a best-effort guard and not a guarantee. That is the same assumption Copy's loop already makes. Keys in the map come from `getName().stringValue()`, and I skip a null key just in case so the trim cannot throw. Each matching key's element goes through `Element.stringValue()`, as in `initialize`, not through the `StringElem` cast that `valueChanged` uses. That avoids depending on the concrete element class.

Iterating the key set needs `java.util.Iterator`, so I add that import beside HashMap and Map. Several comments become incomplete and need updating: the class header, which describes the synchronize flow; the `_allAccountsData` field, which says only the Add and Edit branches read it; the `initialize` comment on duplicate names; the comment on how `_operation` picks the branch; and the Edit branch's note on `prevGroupName`, which now also governs whether the name is checked at all.

A test should pin down several cases. An Add named "Sales" while "Sales" is listed produces a failed monitor and no `newGroup` call. Adding "   " or a null name fails the same way. An Edit of e2 to "Sales " fails, while an Edit of e1 that keeps "Sales" proceeds with its member and folder calls. A rename of e1 from "Sales" to " Sales" is allowed, because the only match is e1 itself. Copy and Remove go through unchanged. On every path, including a rejection, the delayed refresh of both tables still fires.

For callers nothing else changes. `AccountsGroupsPanel` still gets the same panel by its proxy name and uses its listener methods as before. The public methods keep their signatures, and `synchronize` returns normally on the new path. The only visible difference is that a blank or clashing Add or rename now ends with the existing error text in the monitor instead of a second row with the same name.

@@ -6,7 +6,9 @@
  * selections can be resolved. Add and Edit open a wizard: on Finish, eventOccurred captures the
  * wizard data and a one-shot timer calls synchronize, which posts the method calls to the conduit
  * and reports each one to a SynchronizationMonitor. Copy and Remove call their methods directly,
- * and every synchronize ends by reloading both tables on a 200 ms timer.
+ * and every synchronize ends by reloading both tables on a 200 ms timer. Before anything is
+ * posted, an Add or an Edit that would give a group a blank name, or a name another listed group
+ * already shows, is reported as failed through the monitor and nothing is sent to the conduit.
  */
 package com.dranotia.clientui.account;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -64,7 +67,8 @@
     private VisualProxy _groupsPaneProxy;
     /**
      * Wizard data keyed by "NamePanel", "PrivilegePanel" and "DeviceAccessPanel", each a HashMap;
-     * the Add and Edit branches of synchronize read it.
+     * the Add and Edit branches of synchronize read it, after the name in "NamePanel" has been
+     * checked by getRejectedGroupName.
      */
     private Map _allAccountsData;
     
@@ -145,7 +149,8 @@
         model.removeAllRenderers();
 
         // Rebuilt on each load; two groups with the same name would leave only the last element
-        // under that name.
+        // under that name. synchronize checks wizard names against these keys so that Add and
+        // Edit do not create such a pair from this panel.
         _mapNametoElement = new HashMap();
 
         // A MethodException or RuleException stops the loop; rows already added stay in place and
@@ -257,8 +262,25 @@
 		    try
 		    {
            // _operation, set by the on* button handlers, picks the branch; an unmatched value only
-           // runs the cleanup and refresh at the end.
-           if (_operation.equals("Add"))
+           // runs the cleanup and refresh at the end. A rejected Add or Edit name is handled
+           // first, so neither branch below runs for it.
+           String rejectedName = getRejectedGroupName();
+           if (rejectedName != null)
+           {
+              // The group would end up with a blank name or with a name another group already
+              // shows; nothing is sent to the conduit and the monitor reports the failure with
+              // the operation's own texts.
+              boolean adding = _operation.equals("Add");
+              _monitor = new SynchronizationMonitor(this, listener,
+                    _labels.getString(adding ? "AddingUserGroup" : "EditingUserGroup") +
+                    ": " + rejectedName,
+                    _labels.getString(adding ? "FinishedAddingUserGroup" : "FinishedEditingUserGroup") +
+                    ": " + rejectedName,
+                    _labels.getString(adding ? "ErrorAddingUserGroup" : "ErrorEditingUserGroup") +
+                    ": " + rejectedName);
+              _monitor.synchronizationFailed(this);
+           }
+           else if (_operation.equals("Add"))
            {
               // Casts expect all three panel maps to be present in the wizard data.
               HashMap namePanel = (HashMap) _allAccountsData.get("NamePanel");
@@ -391,7 +413,7 @@
 		        HashMap memberPanel = (HashMap) namePanel.get("MemberPanel");
 		        String groupName = (String) namePanel.get("groupName");
 		        // Compared with groupName inside the posted work to decide whether a rename call
-		        // is needed.
+		        // is needed. A changed name has already passed getRejectedGroupName by this point.
 		        String prevGroupName = (String) namePanel.get("prevGroupName");
 		        // Final so the posted runnable can use it as the target of every edit call.
 		        final String groupElement = (String) namePanel.get("groupElement");
@@ -634,6 +656,47 @@
    }//synchronize
 
    /**
+    * Returns the wizard's group name when an Add or Edit would give a group a blank name, or a name
+    * that another listed group already shows, and null when the operation may go ahead. An Edit
+    * that keeps the previous name is never rejected, since it makes no rename call. Names are
+    * compared after trimming, because the table shows " Sales" and "Sales" alike; the check uses
+    * the names loaded at the last initialize.
+    */
+   private String getRejectedGroupName()
+   {
+      if (!_operation.equals("Add") && !_operation.equals("Edit"))
+         return null;
+
+      HashMap namePanel = (HashMap) _allAccountsData.get("NamePanel");
+      String groupName = (String) namePanel.get("groupName");
+      String ownElement = null;
+
+      if (_operation.equals("Edit"))
+      {
+         if (groupName != null && groupName.equals(namePanel.get("prevGroupName")))
+            return null;
+         ownElement = (String) namePanel.get("groupElement");
+      }
+
+      if (groupName == null || groupName.trim().length() == 0)
+         return (groupName == null) ? "" : groupName;
+
+      Iterator names = _mapNametoElement.keySet().iterator();
+      while (names.hasNext())
+      {
+         String name = (String) names.next();
+         if (name != null && name.trim().equals(groupName.trim()))
+         {
+            String element = ((Element) _mapNametoElement.get(name)).stringValue();
+            // The group being edited may keep a name that only it shows.
+            if (!element.equals(ownElement))
+               return groupName;
+         }
+      }//while
+      return null;
+   }//getRejectedGroupName
+
+   /**
     * MV Wizard Listener
     */
 
